The `show` helper takes an `indeterminate` argument but never uses it. Every dialog is a spinner with an optional message, so code that knows how far along a job is cannot tell the user. Passing `false` should produce a dialog that shows a percentage after the message, starting at 0%. It should be possible to update the current value and the maximum while the dialog is open, and to switch between the two modes later.

Dialogs created with `indeterminate` set to `true`, which is what callers pass today, must look and behave exactly as they do now.

Today `show` builds the dialog, sets the `dialog_progress` content view and fills or hides `txt_message` depending on whether a message was given. It sets cancelability, gravity and dim amount and then shows the window. The `indeterminate` parameter appears only in the signature and is never read. The class keeps no state of its own. `setMessage` writes straight into the text view, making it visible and invalidating it, and it ignores null or empty text. So there is nowhere to keep a progress value, and nothing ever draws one.

The layout exposes two ids that the code relies on: `img_spinner`, whose background is an `AnimationDrawable`, and `txt_message`. I do not want to assume any other view exists, such as a progress bar, because `show` and `onWindowFocusChanged` only touch those two. So the determinate mode reports progress through `txt_message`, as a percentage appended to the message. The spinner keeps animating in both modes, which is harmless and avoids touching `onWindowFocusChanged`.

This needs state. I add four fields to the dialog: `indeterminate` (default `true`), `progress` (default 0), `max` (default 100), and the last non-empty `message`. The stored message is needed because the percentage changes independently of the text. Every progress update must be able to rebuild "message + percentage" without the caller repeating the message.

All text rendering moves into one private helper, `refreshMessage`. It starts from the stored message, or an empty string when there is none. When the dialog is not indeterminate it appends a space and the percentage, or uses the percentage alone if there is no message. The percentage is computed as `progress * 100 / max`, done in `long` so a large `max` near `Integer.MAX_VALUE` cannot overflow. An empty result hides the view. Otherwise the view is made visible, the text is set and the view is invalidated, which is exactly the sequence `setMessage` performs today.

`setMessage` keeps its guard: null or empty input is still ignored. A valid message is now stored and rendered through the helper. For an indeterminate dialog the text is non-empty, so the helper takes the visible branch, sets the message and invalidates. That is the same observable effect as before. The comment about making a hidden view visible again stays true. In determinate mode the percentage now follows the message, and the Javadoc says so.

The new public surface is small and mirrors what the platform's own progress dialog offers:
- `setProgress` clamps its argument to 0..max, stores it, and redraws only when the dialog is determinate, since an indeterminate dialog does not show the number.
- `setMax` ignores values below 1, which also guarantees the division in the helper never divides by zero. It pulls `progress` down if it now exceeds the new max, and redraws in determinate mode.
- `setIndeterminate` stores the flag and always redraws, because switching modes changes the text either way. Switching back to indeterminate with no message leaves an empty result, and the helper then hides the view. That is the same state `show` produces for an empty indeterminate dialog.
- Getters for the three values round this out.

In `show` I store the flag and, when present, the message on the new dialog before deciding how to fill the text view. If the dialog is indeterminate, I keep the existing two branches untouched: hide `txt_message` for an empty message, otherwise just set the text. I deliberately do not route the indeterminate path through the helper. The helper also forces `View.VISIBLE`, and I do not want to change what existing dialogs do if the layout ever declared the view with another visibility. Only the determinate case calls the helper. The comment above saying both branches look up `txt_message` becomes "every branch", which stays true because the helper looks it up too. The Javadoc for `message` and `indeterminate` now describes the percentage and that an empty message is not hidden in determinate mode.

Two examples. First, `show(ctx, "Descargando", false, false, null)`. Today the dialog shows "Descargando" and nothing else, since the flag is dropped. With the change it shows "Descargando 0%". A later `setProgress(40)` makes it "Descargando 40%". `setMax(200)` with progress still 40 gives 40 * 100 / 200 = 20, so "Descargando 20%". Second, `show(main, "", true, false, null)` followed by `setMessage("Un momento")`. Today the view is hidden first and then made visible with "Un momento". With the change it follows the unchanged indeterminate branch to hide, and `setMessage` stores the text and the helper shows "Un momento". The result is identical. This is the path WebBridge and its test use, and they always pass `true`.

Edge cases:
- An empty message in determinate mode shows "0%" rather than hiding the view. That is the point of the mode.
- `setProgress(-5)` stores 0, and `setProgress(150)` with the default max stores 100.
- Determinate text is built by string concatenation, so any styling spans in the message are lost in that mode. Indeterminate mode still passes the original `CharSequence` through untouched.
- Like `setMessage` today, the new setters assume the content view is already set. Calling them on a dialog that did not come from `show` would fail on the missing text view whenever they redraw, just as `setMessage` already does. I keep that consistent rather than adding a guard only to the new methods.

For tests, the existing cases should pass unchanged, since the indeterminate path is not altered. New cases should pin down several things:
- A dialog shown with `false` and a message has text ending in "0%".
- `setProgress` updates the text and clamps out-of-range values.
- `setMax` rescales the percentage and ignores zero.
- `setIndeterminate(true)` removes the percentage, and hides the view when there is no message.
- An indeterminate dialog's text does not change when `setProgress` is called.

@@ -15,6 +15,18 @@
 
 public class ProgressDialog extends Dialog {
 
+	/** Whether the dialog only spins, or also reports a percentage after the message. */
+	private boolean indeterminate = true;
+
+	/** Current progress, between 0 and max. */
+	private int progress = 0;
+
+	/** Upper bound of progress, always at least 1. */
+	private int max = 100;
+
+	/** Last non empty message set, without the percentage. */
+	private CharSequence message;
+
 	/**
 	 * Constructor
 	 * @param context
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Set message and make it visible. A null or empty message is ignored.
+	 * Set message and make it visible. A null or empty message is ignored. When the dialog is
+	 * not indeterminate, the current percentage is shown after the message.
 	 *
 	 * @param message the message
 	 */
@@ -53,9 +66,80 @@
 		// Unlike show(), a hidden message view is made visible again here, so a dialog built
 		// without text can gain one later.
 		if (message != null && message.length() > 0) {
-			findViewById(R.id.txt_message).setVisibility(View.VISIBLE);
-			TextView txtView = findViewById(R.id.txt_message);
-			txtView.setText(message);
+			this.message = message;
+			refreshMessage();
+		}
+	}
+
+	/**
+	 * Set the current progress, clamped between 0 and max. It is only shown when the dialog
+	 * is not indeterminate.
+	 *
+	 * @param progress the progress
+	 */
+	public void setProgress(int progress) {
+		this.progress = Math.max(0, Math.min(progress, max));
+		if (!indeterminate) {
+			refreshMessage();
+		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Set the upper bound of progress. Values below 1 are ignored.
+	 *
+	 * @param max the max
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			return;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		if (!indeterminate) {
+			refreshMessage();
+		}
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Switch between a plain spinner and a spinner with a percentage after the message.
+	 *
+	 * @param indeterminate the indeterminate
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		refreshMessage();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Writes the message, plus the percentage when not indeterminate, into txt_message.
+	 * An empty result hides the view.
+	 */
+	private void refreshMessage() {
+		TextView txtView = findViewById(R.id.txt_message);
+		CharSequence text = message == null ? "" : message;
+		if (!indeterminate) {
+			int percent = (int) ((long) progress * 100 / max);
+			text = text.length() > 0 ? text + " " + percent + "%" : percent + "%";
+		}
+		if (text.length() == 0) {
+			txtView.setVisibility(View.GONE);
+		} else {
+			txtView.setVisibility(View.VISIBLE);
+			txtView.setText(text);
 			txtView.invalidate();
 		}
 	}
@@ -64,8 +148,10 @@
 	 * Utilidad estatica para crear un progressDialog.
 	 *
 	 * @param context the context
-	 * @param message the message. If null or 0, will be ignored and hidden.
-	 * @param indeterminate the indeterminate
+	 * @param message the message. If null or 0, will be ignored, and hidden unless the dialog
+	 *                shows a percentage.
+	 * @param indeterminate if false, the progress is shown as a percentage after the message,
+	 *                      starting at 0%
 	 * @param cancelable the cancelable
 	 * @param cancelListener the cancelListener
 	 * @return the progress dialog
@@ -74,13 +160,21 @@
 			message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
 		// The layout is set from a drawable resource id, and txt_message must exist in it, since
-		// both branches below look it up.
+		// every branch below looks it up.
 		ProgressDialog progressDialog = new ProgressDialog(context, R.style.Theme_AppCompat_Dialog);
 		try {
 			progressDialog.setTitle("");
 			progressDialog.setContentView(R.drawable.dialog_progress);
 
-			if (message == null || message.length() == 0) {
+			progressDialog.indeterminate = indeterminate;
+			if (message != null && message.length() > 0) {
+				progressDialog.message = message;
+			}
+
+			if (!indeterminate) {
+				progressDialog.refreshMessage();
+
+			} else if (message == null || message.length() == 0) {
 				progressDialog.findViewById(R.id.txt_message).setVisibility(View.GONE);
 
 			} else {
